The sprite sheet tests check single values but leave gaps in how the sheet's pieces relate. Nothing checks that a frame's box really lies inside its rect, or that a caller writing into a returned rect cannot change more than the x. Looping is tested only on the net sheet, from a reset, and never checked against the steps that advancing walks through. The serve toss is only checked at its end point. A sheet or animation change could break any of these and the tests would still pass.

The tests build every sheet through the `sheet()` helper, which calls `load()` before returning it. Then they compare against known numbers. The first test pins the menu rect for frame 11 and the ladder rect and box for frame 9. It then writes 99 into `rect[0]` and checks that `getFrameX(9)` still gives 0. Its name promises two things: a frame rect spans all its parts, and the box is its first part. It checks both only through literal arrays and never states the relation between them.

I want a small private helper next to `sheet()` that asserts one int rect lies inside another. It compares the left and top edges directly and the right and bottom edges as x plus width and y plus height. The ladder's own numbers show the relation. The rect is {0, 24, 128, 61} and the box is {40, 24, 48, 60}. So 40 ≥ 0 and 24 ≥ 24, the right edge 40 + 48 = 88 is within 0 + 128, and the bottom edge 24 + 60 = 84 is within 24 + 61 = 85. Today that holds only by accident of two hard-coded arrays. With the helper it becomes a stated property, and it stays checked if the literals are ever updated together.

In the same test I also check the scalar getters against the arrays. The existing comment already treats the fourth element as the height, so `getFrameHeight(9)` should give 61 and `getFrameX(11)` on the menu should give 10. The copy check only looks at `getFrameX` after the write. A getter could read x from a private field while handing out the live array, and then y, width and height would be corrupted without any failure. So after the write I also compare a fresh `getFrameRect(9)` with the full {0, 24, 128, 61}. I extend the comment above the write to say so.

The advance test counts steps and tracks the highest id, but it records nothing else about the sequence. `loopFrame` is exercised only on the net sheet, four times from a reset. That proves nothing about wrapping from the last step in particular. If the net animation has one or two steps, four calls land on 0 anyway. The hud run is a better witness because its length is known from the test itself. `steps` is one for the first frame plus one per successful advance, and the run ends on `steps - 1`.

I will keep a list of frame ids alongside `steps`. Each entry is taken with the same `getFrameId(0, getCurrentFrame(0))` call the test already makes, once before the loop and once per successful advance. The list then has exactly `steps` entries, with index i holding the id shown at step i. After the existing `assertFalse` and `steps - 1` checks, I call `loopFrame(0)` once and expect step 0, which is the wrap from the very last step. Then I reset, check that the reset puts the animation on step 0, and call `loopFrame` `steps - 1` times. Each call must land on step i and show the id recorded at index i. One more call must wrap to 0. Concretely, the ids must climb to 17 somewhere along the way and the final looped step must show id 7, just as the advance did. A loop that skipped a step, or wrapped one step early or late, now fails. `steps` is at least 2 here because the run sees both 17 and 7, so the inner loop always runs. I need `ArrayList` and `List` from java.util, so the imports grow by those two. I compare through `intValue()` so that `assertEquals` resolves to the long overload rather than to the Object one.

The serve test checks only that three advances succeed and that the toss ends on step 3. I make it check step 0 right after `resetAnimation(3)` and step i + 1 after each advance, so a stuck or double step cannot hide behind a correct end point. `getCurrentFrame` and `resetAnimation` both take an animation index, so state is probably kept per animation. I reset animation 0 first and check that stepping the toss leaves it on 0. That pins the independence a player sprite relies on when another animation is queried.

The racket check reads `getModuleRect` into a local and checks its width of 8. I write 99 into that width and fetch the module rect again through `getPartModule(16, 3)`, expecting 8 still. This mirrors the frame-rect copy check in the first test, so both kinds of returned rect are pinned the same way.

I leave the soft-key test and its data path as they are. Every existing assertion stays. The new checks only add conditions and call methods the file already calls in the same form: `getFrameRect`, `getFrameBox`, `getFrameHeight`, `getFrameX`, `loopFrame`, `resetAnimation`, `getCurrentFrame`, `getFrameId` and `getModuleRect`. No names other code might rely on change, since the helper is private.

@@ -7,6 +7,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -18,6 +21,12 @@
 		return sheet;
 	}
 
+	private static void assertInside(int[] outer, int[] inner) {
+		assertTrue(inner[0] >= outer[0] && inner[1] >= outer[1]);
+		assertTrue(inner[0] + inner[2] <= outer[0] + outer[2]);
+		assertTrue(inner[1] + inner[3] <= outer[1] + outer[3]);
+	}
+
 	@Test
 	public void aFrameRectSpansAllItsPartsAndTheBoxIsItsFirstPart() {
 		SpriteSheet menu = sheet("/menu.png", "/menu.bin");
@@ -27,11 +36,16 @@
 		SpriteSheet ladder = sheet("/playerselection_sprite.png", "/playerSel.bin");
 		assertArrayEquals(new int[] {0, 24, 128, 61}, ladder.getFrameRect(9));
 		assertArrayEquals(new int[] {40, 24, 48, 60}, ladder.getFrameBox(9));
+		// The box is the first part, so it lies inside the rect that spans all the parts.
+		assertInside(ladder.getFrameRect(9), ladder.getFrameBox(9));
+		assertEquals(61, ladder.getFrameHeight(9));
+		assertEquals(10, menu.getFrameX(11));
 		// The test checks that writing into the returned array leaves the sheet's own frame x at
-		// 0.
+		// 0, and that a later call still returns the whole rect unchanged.
 		int[] rect = ladder.getFrameRect(9);
 		rect[0] = 99;
 		assertEquals(0, ladder.getFrameX(9));
+		assertArrayEquals(new int[] {0, 24, 128, 61}, ladder.getFrameRect(9));
 	}
 
 	@Test
@@ -52,16 +66,33 @@
 		int steps = 1;
 		int top = 0;
 		// steps counts the first frame plus each successful advance. top tracks the highest frame
-		// id seen, which reaches 17 before the run ends on id 7.
+		// id seen, which reaches 17 before the run ends on id 7. ids holds the frame id of each
+		// step in order.
+		List<Integer> ids = new ArrayList<Integer>();
+		ids.add(hud.getFrameId(0, hud.getCurrentFrame(0)));
 		while (hud.advanceFrame(0)) {
 			steps++;
 			top = Math.max(top, hud.getFrameId(0, hud.getCurrentFrame(0)));
+			ids.add(hud.getFrameId(0, hud.getCurrentFrame(0)));
 		}
 		assertEquals(17, top);
 		assertEquals(7, hud.getFrameId(0, hud.getCurrentFrame(0)));
 		// A further advance returns false and stays on the last step, steps - 1.
 		assertFalse(hud.advanceFrame(0));
 		assertEquals(steps - 1, hud.getCurrentFrame(0));
+		// Looping from the last step wraps straight back to step 0.
+		hud.loopFrame(0);
+		assertEquals(0, hud.getCurrentFrame(0));
+		// From a reset, loopFrame walks the same frame ids advanceFrame did, then wraps.
+		hud.resetAnimation(0);
+		assertEquals(0, hud.getCurrentFrame(0));
+		for (int i = 1; i < steps; i++) {
+			hud.loopFrame(0);
+			assertEquals(i, hud.getCurrentFrame(0));
+			assertEquals(ids.get(i).intValue(), hud.getFrameId(0, hud.getCurrentFrame(0)));
+		}
+		hud.loopFrame(0);
+		assertEquals(0, hud.getCurrentFrame(0));
 		SpriteSheet net = sheet("/net_umpire.png", "/net.bin");
 		net.resetAnimation(0);
 		// Four loopFrame calls on animation 0 wrap back to step 0.
@@ -73,13 +104,22 @@
 	@Test
 	public void theServeTossReachesStepThreeAndSwingsHaveTheirParts() {
 		SpriteSheet player = sheet("/t_pl.png", "/pl_Cap.bin");
+		player.resetAnimation(0);
 		player.resetAnimation(3);
-		for (int i = 0; i < 3; i++)
+		assertEquals(0, player.getCurrentFrame(3));
+		for (int i = 0; i < 3; i++) {
 			assertTrue(player.advanceFrame(3));
+			assertEquals(i + 1, player.getCurrentFrame(3));
+		}
 		assertEquals(3, player.getCurrentFrame(3));
-		// Part 3 of frame 16 uses a module 8 wide, placed at x 6.
+		// Stepping the toss leaves animation 0 where its reset put it.
+		assertEquals(0, player.getCurrentFrame(0));
+		// Part 3 of frame 16 uses a module 8 wide, placed at x 6. Writing into the returned
+		// module rect leaves the sheet's own width alone.
 		int[] racket = player.getModuleRect(player.getPartModule(16, 3));
 		assertEquals(8, racket[2]);
+		racket[2] = 99;
+		assertEquals(8, player.getModuleRect(player.getPartModule(16, 3))[2]);
 		assertEquals(6, player.getPartX(16, 3));
 		SpriteSheet opponent = sheet("/t_op.png", "/t_op.bin");
 		assertEquals(-20, opponent.getPartX(11, 4));
